When the companion document marks the taker as foreign, the invoice should go out with the placeholder Cpf 99999999999. Today that only happens if the invoice already carries a Cnpj or a Cpf for the taker. A foreign taker with neither, which is a natural case, is left without any document. The call also fails when the companion holds the taker's document in a different form from the invoice.

Every foreign taker should end up with the placeholder in each document that has a Tomador. A Cpf given together with a Cnpj must still be kept.

The present code takes its decisions about writing the Cpf from the invoice. It looks up Cnpj and Cpf there, and if a Cnpj exists it removes it from both documents and creates a Cpf of 99999999999 in both when the invoice has none. If there is no Cnpj, it overwrites the Cpf, but only under a check that cnpj_CPF is not null. When the invoice has neither, no branch applies and the taker's identification stays as it came.

That gap matters because a foreign taker is exactly the one who is likely to have no Brazilian document. The comment at the top of the method asks for 99999999999 in the place of the Cpf, and the code only honours it when there is something to replace. An input that honestly leaves the document out is therefore treated worse than one that fills in some arbitrary number.

The second weakness has the same root. The companion is assumed to have the same shape as the invoice. cnpj_CPF2 is used without a check once the invoice's Cpf is found, and cpfCnpj2 is used without a check once a Cpf has to be created. If the companion differs, the call ends in a NullPointerException after the invoice has already been altered.

Take a taker that has only a RazaoSocial in both documents, with TomadorEstrangeiro at 1. Under the present lines cnpj and cnpj_CPF are both null, so nothing is written. Under the new ones each Tomador gains an IdentificacaoTomador holding a CpfCnpj holding a Cpf of 99999999999, placed ahead of the RazaoSocial.

Now take an invoice with Cpf 12345678909 and a companion with only a Cnpj. Today the invoice's Cpf becomes 99999999999 and the next statement fails on the null cnpj_CPF2. With the new code the invoice gets the same value, the companion loses its Cnpj and gains the placeholder Cpf, and the method carries on to the Cep step.

I could add one more else branch for the case with neither document, but it would need its own creation of the missing elements, twice, and would leave the null dereferences beside it. Deciding per document is simpler: ajustaCpfTomadorEstrangeiro looks only at the document it is given, and the method calls it once for the invoice and once for the companion. The rule then exists in one place and no longer depends on both documents agreeing.

The missing levels can be absent at different depths: an empty CpfCnpj, an IdentificacaoTomador without CpfCnpj, or no IdentificacaoTomador at all. A small helper that returns a named child or creates it handles all three. It creates the element through the owner document of the parent, since a node from one document cannot be appended to the other. It inserts the new element as the first child, because the invoice layout is probably an ordered sequence with the identification at the front; that order still has to be checked against the schema for IdentificacaoTomador and CpfCnpj.

I keep the existing treatment of a Cpf that comes along with a Cnpj: the Cnpj goes and the Cpf keeps its value. It looks deliberate, as the present code creates a Cpf only when none exists. When both documents have the same shape and already hold a Cnpj or a Cpf, the resulting documents carry the same values as now. When they differ, the companion is now judged by its own contents, so a companion with only a Cpf gets the placeholder even if the invoice has both numbers. That difference is intended, because the wanted rule applies to each document.

A document with no Tomador is left alone. Inventing a whole taker would go beyond adjusting one, and an invoice issued without a taker has nothing to identify. The lookup takes the first Tomador below the root, so I rely on there being one taker per document, which is probably the case for a single invoice and its companion. The factory is created elsewhere with its no-argument constructor, and neither that nor the public method changes, so callers need no adjustment.

Tests should pin down a taker without any document at each of the three depths, checking the value and that the new element comes first. They should also cover matching documents with only a Cnpj, with only a Cpf, and with both, where the given Cpf survives. Beyond that I want the mixed case of Cpf in the invoice and Cnpj in the companion, a companion without a Tomador, and a flag other than 1, where a missing document must stay missing.

@@ -4,7 +4,7 @@
  * once at class load. The keys RPS and A to Z build the RPS structure, while B2B, EMAIL, DA and
  * the BL keys cover auxiliary and bank-slip data. alteraDocumentosTomadorExtrangeiro edits the
  * invoice document and its companion document in place and in step when the companion marks the
- * taker as foreign.
+ * taker as foreign; such a taker gets the placeholder Cpf even when it came without a document.
  */
 package com.evbenix.nfse.lexsom.typefactory;
 
@@ -54,6 +54,8 @@
 	 */
 	private static final Map<String, Type>    LOCAL_MAP_LEXSOM = new HashMap<>();
 	private static final Logger LOGGER;
+	/** Cpf written for a foreign taker. */
+	private static final String CPF_TOMADOR_ESTRANGEIRO = "99999999999";
 
 	static {
 		LOCAL_MAP_LEXSOM.put("RPS", new TcRPS());
@@ -118,7 +120,7 @@
 			Document mdnfse) {
 		
 		// Se TomadorEstrangeiro = 1
-		// Inserir no lugar do CPF = 99999999999
+		// Inserir no lugar do CPF = 99999999999 (mesmo se nao houver Cpf nem Cnpj)
 		// Excluir CEP (se houver).
 		// Em CodigoMunicipio, se preenchido: 0099999
 		// Se UF preenchida, altere/force para EX
@@ -131,39 +133,10 @@
 			// leaves both documents untouched.
 			if (node!=null &&  "1".equals(node.getTextContent())) {
 				
-				// Each lookup on the invoice document is mirrored on the companion document, so
-				// both get the same edits.
-				Node cpfCnpj 	= XPathAPI.selectSingleNode(nfse, "*//Tomador/IdentificacaoTomador/CpfCnpj");
-				Node cpfCnpj2 	= XPathAPI.selectSingleNode(mdnfse, "*//Tomador/IdentificacaoTomador/CpfCnpj");
-				Node cnpj 		= XPathAPI.selectSingleNode(nfse, "*//Tomador/IdentificacaoTomador/CpfCnpj/Cnpj");
-				Node cnpj_CPF	= XPathAPI.selectSingleNode(nfse, "*//Tomador/IdentificacaoTomador/CpfCnpj/Cpf");
-				Node cnpj_CPF2	= XPathAPI.selectSingleNode(mdnfse, "*//Tomador/IdentificacaoTomador/CpfCnpj/Cpf");
-				
-				// If a Cnpj is present, it is removed from both documents, and Cpf 99999999999 is added only
-				// when no Cpf exists. If there is no Cnpj, an existing Cpf is overwritten with
-				// that value.
-				if (cnpj!=null) {
-					Node cnpj2 = XPathAPI.selectSingleNode(mdnfse, "*//Tomador/IdentificacaoTomador/CpfCnpj/Cnpj");
-					if (cnpj2!=null) cnpj2.getParentNode().removeChild(cnpj2);
-					cnpj.getParentNode().removeChild(cnpj); // remove o Cnpj e, se nao houver Cpf,
-												// insere CPF 99999999999
-					if (cnpj_CPF==null) {
-						// Each Cpf is created by the document it goes into, because a DOM node
-						// made by one document cannot be appended to another.
-						Node nCpf = nfse.createElement("Cpf");
-						Node mNcpf = mdnfse.createElement("Cpf");
-
-						nCpf.setTextContent("99999999999");
-						mNcpf.setTextContent("99999999999");
-						cpfCnpj.appendChild(nCpf);
-						cpfCnpj2.appendChild(mNcpf);
-					}
-				} else {
-					if (cnpj_CPF!=null) {
-						cnpj_CPF.setTextContent("99999999999");
-						cnpj_CPF2.setTextContent("99999999999");
-					}
-				}
+				// Every step is applied to the invoice document and to the companion document,
+				// each according to what it holds itself.
+				ajustaCpfTomadorEstrangeiro(nfse);
+				ajustaCpfTomadorEstrangeiro(mdnfse);
 				
 				// Cep is removed, not blanked, in each document where it exists.
 				node = XPathAPI.selectSingleNode(nfse, "*//Tomador/Endereco/Cep");
@@ -197,4 +170,32 @@
 
 	}
 	
+	/**
+	 * Removes the taker's Cnpj and writes the placeholder Cpf, creating the missing elements. A
+	 * Cpf that came together with a Cnpj is kept. Without a Tomador nothing is changed.
+	 */
+	private static void ajustaCpfTomadorEstrangeiro(Document doc) throws TransformerException {
+		Node tomador = XPathAPI.selectSingleNode(doc, "*//Tomador");
+		if (tomador==null) return;
+		
+		Node cpfCnpj = obtemOuInsere(obtemOuInsere(tomador, "IdentificacaoTomador"), "CpfCnpj");
+		Node cnpj = XPathAPI.selectSingleNode(cpfCnpj, "Cnpj");
+		if (cnpj!=null) {
+			cpfCnpj.removeChild(cnpj);
+			if (XPathAPI.selectSingleNode(cpfCnpj, "Cpf")!=null) return;
+		}
+		obtemOuInsere(cpfCnpj, "Cpf").setTextContent(CPF_TOMADOR_ESTRANGEIRO);
+	}
+	
+	/** Returns the named child of pai, inserting it as the first child when it is missing. */
+	private static Node obtemOuInsere(Node pai, String nome) throws TransformerException {
+		Node filho = XPathAPI.selectSingleNode(pai, nome);
+		if (filho==null) {
+			// A DOM node must be created by the document it goes into.
+			filho = pai.getOwnerDocument().createElement(nome);
+			pai.insertBefore(filho, pai.getFirstChild());
+		}
+		return filho;
+	}
+	
 }
